The device settings test walks camera and sound choices in a single run, so any failure in the camera half stops the sound half from being exercised at all. Each slider is also moved to just one value, and the stored numbers are compared only after later steps, so a setting that breaks at its lowest or highest position goes unnoticed and a timeout doesn't say which slider was at fault. Camera and sound should pass or fail independently, and every slider should be proven to store both ends of its range as well as the value used today.

The present test has one method, choosingDevicesAndTheirSettingsStoresThem, which composes DeviceSettingScreen, works through the camera choices and then opens "声音设备" for the microphone and speaker. The two halves read different fields: the camera sliders end in cameraAlpha and cameraGreenSimilarity, the sound sliders in microphoneVolume and speakerVolume. Nothing in the sound half uses a camera result, yet it runs only if every camera step before it succeeds. One broken camera slider therefore leaves us with no information about the sound settings.

The second weakness sits in slide. It opens the tile, sends one SetProgress action to the last node that accepts it, and settles. It asserts nothing itself. The check comes later, in an awaitDevice call that joins several conditions: alpha and similarity together for the camera, and both volumes plus soundMixMode for the sound part. When such a wait runs out, the joined condition doesn't say which part stayed false.

Take "透明度" with 40f. Today the slider receives 40f once, and after the similarity slider has moved as well, the test waits for cameraAlpha to be 40 and cameraGreenSimilarity to be 30. If the screen ignored a move to the bottom of the range, say by treating zero as not set, that call would still pass, because only a middle value is ever tried. Under the new lines, assuming the slider spans 0 to 100, the same tile goes to 0, then 100, then 40, and cameraAlpha has to match at each stop. The zero fault then fails at the first stop, provided the slider didn't already hold that value, and it fails inside the call for that tile.

I want the ends to come from the slider and not from literals in the test. The range is part of the semantics that a standard Compose slider publishes next to its progress action, under ProgressBarRangeInfo, so I can read it from the node I am about to drive. Writing 0 and 100 at four call sites would be shorter, but it would fix in the test a range that these lines never state. This does rest on the sliders being standard ones, or at least publishing their range on the same node; that is probably so, but it should be confirmed by running the test.

The comparison moves into slide, with the caller saying which field belongs to which tile. I pass a small predicate over the device info and the expected stop, in the same shape as the check that awaitDevice already takes. The target becomes an Int, since the stored fields are compared with whole numbers, and it is converted to a float only when the action is sent. The range ends are turned into whole numbers the same way, which is exact as long as the ends are whole, as I would expect for percentages and volumes.

One edge case deserves care. If a slider already stands at the first stop, a standard slider may report that nothing changed and store nothing new. The wait then passes only if the stored field already holds that number, which is the correct expectation, since the screen should show what is stored. The move to the far end that follows is a real change in any case, and the last stop is always the requested value, so the state left behind is the same 40, 30, 60 and 70 as now.

I keep the joined waits after the sliders. Once each call checks its own field they may look redundant, but they still pin something different: that moving the second slider has not disturbed the first. The sound wait also carries the mix mode check for "01", which has to stay. No existing assertion becomes weaker, and the listing of camera titles, the address steps and the microphone and speaker choices keep their order inside their own half.

Splitting the method means both tests need the same opening, so composing the screen and taking srcDeviceMeta go into one helper. A before hook would do the same, but an explicit call keeps it plain in each test that device is assigned before the first wait. Since the two tests write separate fields, it should not matter which runs first, even if some loaded state outlives a single test. The sound test now opens "声音设备" from a freshly composed screen with no camera picked, which should work because it is a section of the same screen, but that is the step I would check first.

The description at the top speaks of a camera part and a sound part, so it has to say that these are separate tests and that the sliders visit both ends. The method name changes too, because one name covering both halves no longer fits; anyone who runs this test by method name has to use the new ones. What the tests pin down in the end is that each of the four sliders stores its minimum, its maximum and an ordinary value in its own field, and that the sound settings are verified even when the camera ones are broken.

@@ -1,12 +1,14 @@
 /*
- * Walks the device settings screen through camera and sound choices and checks that each choice
- * reaches the stored source device info. The camera part covers a rejected stream address, an
- * accepted one that sets the connect status to 2, closing it back to 0, and two sliders. The sound
- * part picks the first microphone and speaker, sets both volumes and chooses a mix mode.
+ * Walks the device settings screen through camera and sound choices, one test each, and checks that
+ * each choice reaches the stored source device info. The camera test covers a rejected stream
+ * address, an accepted one that sets the connect status to 2, closing it back to 0, and two
+ * sliders. The sound test picks the first microphone and speaker, sets both volumes and chooses a
+ * mix mode. Every slider is also driven to both ends of its range.
  */
 package app.ui.livesrc
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onLast
@@ -35,21 +37,33 @@
     /** Waits, with the main looper running, until the stored device info passes check. */
     private fun awaitDevice(check: (LiveSrcDeviceInfo) -> Boolean) = compose.await { check(device) }
 
+    /** Composes the screen and takes the stored device info that awaitDevice reads. */
+    private fun openScreen() {
+        compose.setContent { DeviceSettingScreen() }
+        device = compose.loadedMeta().srcDeviceMeta
+    }
+
     /**
      * Opens the tile, then drives the last node that accepts a progress action, taken as the
-     * slider the tile just showed. Settling afterwards lets the new value be stored.
+     * slider the tile just showed. It goes to the start of its range, to the end and then to value.
+     * Each stop must pass check against the stored device info before the next one is set.
      */
-    private fun slide(tile: String, value: Float) {
+    private fun slide(tile: String, value: Int, check: (LiveSrcDeviceInfo, Int) -> Boolean) {
         compose.click(tile)
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        compose.settle()
+        val slider = compose
+            .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .onLast()
+        val range = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+        listOf(range.start.toInt(), range.endInclusive.toInt(), value).forEach { stop ->
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(stop.toFloat()) }
+            compose.settle()
+            awaitDevice { check(it, stop) }
+        }
     }
 
     @Test
-    fun choosingDevicesAndTheirSettingsStoresThem() {
-        compose.setContent { DeviceSettingScreen() }
-        device = compose.loadedMeta().srcDeviceMeta
+    fun choosingCameraAndItsSettingsStoresThem() {
+        openScreen()
         // Every camera device in the app config must be listed by its title.
         MainApp.deviceConfig().getCameraDevices().forEach { compose.onNodeWithText(it.title).assertExists() }
 
@@ -67,18 +81,23 @@
         awaitDevice { it.cameraConnectUrl == "rtmp://localhost/cam" && it.cameraConnectStatus == 2 }
         compose.click("关闭")
         awaitDevice { it.cameraConnectStatus == 0 }
-        slide("透明度", 40f)
-        slide("绿幕相似度", 30f)
+        slide("透明度", 40) { info, stop -> info.cameraAlpha == stop }
+        slide("绿幕相似度", 30) { info, stop -> info.cameraGreenSimilarity == stop }
+        // Moving the second slider must leave the value of the first in place.
         awaitDevice { it.cameraAlpha == 40 && it.cameraGreenSimilarity == 30 }
+    }
 
+    @Test
+    fun choosingSoundDevicesAndTheirSettingsStoresThem() {
+        openScreen()
         compose.click("声音设备")
         val mic = MainApp.deviceConfig().getMicDevices().first()
         val speaker = MainApp.deviceConfig().getSpeakerDevices().first()
         compose.click(mic.title)
         compose.click(speaker.title)
         awaitDevice { it.microphoneList == listOf(mic.id) && it.speakerList == listOf(speaker.id) }
-        slide("拾音器音量", 60f)
-        slide("扬声器音量", 70f)
+        slide("拾音器音量", 60) { info, stop -> info.microphoneVolume == stop }
+        slide("扬声器音量", 70) { info, stop -> info.speakerVolume == stop }
         compose.click("混音模式")
         compose.click("音频输入混音")
         compose.click("确定")
